The merchant reminder screen only remembers what it has done through the buttons themselves, and that causes three problems. After a rotation or other recreation, a deal that was already voided or an email that was already resent shows active buttons again. After a successful void, the resend-email button stays usable, even though a voided deal has no confirmation left to send. A network failure, or a reply that is not a Response, leaves the pressed button locked for good. The screen should keep a consistent record of pending and confirmed actions, show the buttons from that record, and keep it across recreation.

Today the screen keeps its progress only in the buttons. toSendEmail and toSuspend call setClickable(false) before they start their request. The "200" branches in onSuccess call setEnabled(false), set the text "已发送" or "已作废" and apply btn_gray_bg. The non-200 and error paths call setClickable(true) on the button that belongs to their action. There is no other record. Whether the email was sent or the deal voided exists only as widget state.

The first consequence is recreation. onCreate takes a savedInstanceState but ignores it, and the activity has no onSaveInstanceState. Button text and enabled state are probably not frozen by the framework for a plain Button, so after a rotation the layout's labels and enabled buttons are probably back. Take a user who resends the email, gets a "200" reply, and then turns the phone. Before the turn the button reads "已发送" and is grey and disabled. Afterwards it is an ordinary active button again, and a second tap sends another email. The void button behaves the same way, which is worse: it invites a second void of a deal that is already gone.

The second consequence is that the two actions never affect each other. The API_DEAL_SUSPEND_FORM success branch touches only btn_obsolete. btn_resent_email stays active, and toSendEmail will happily ask the server to send a confirmation for a deal that the dialog text itself calls unrecoverable.

The third is locking. The NETWORK_FAILED case in onError only shows "请检查网络连接". Its own comment says neither button is made clickable again. A void request that hits a network failure therefore leaves btn_obsolete unclickable until the user leaves the screen. The same happens to either branch in onSuccess when obj is not a Response: the instanceof test fails and nothing restores the button.

All three have one cause: the screen has no state of its own that the buttons are drawn from. So I want a small model. Two flags record what the server confirmed, emailSent and dealVoided. Two flags record what is in flight, emailPending and voidPending. One method, applyActionState, derives both buttons from these four flags. The email button is disabled and greyed when either emailSent or dealVoided is true, and it gets the "已发送" text only when emailSent is true. Otherwise it is clickable unless emailPending is set. The void button is disabled, greyed and labelled "已作废" when dealVoided is true, and otherwise it is clickable unless voidPending is set. Every place that used to poke the buttons now changes flags and calls applyActionState.

I considered the narrower path the code suggests: copy the setEnabled/setText/setBackgroundResource triple into a restore block in onCreate, and add one more setEnabled(false) to the void branch. That would spread the "what does a finished action look like" rule across four places. The next time the rule changes, the copies would drift apart, and the email button's look would depend on the order replies arrive in. One derivation method avoids that. It also makes the network-failure fix fall out naturally, because clearing a pending flag is enough.

Only the two confirmed flags go into the instance state, under two private keys, through a new onSaveInstanceState and a restoreActionState call made before the views are filled. The pending flags are left out on purpose. A request started by the old instance reports to that instance as its listener, so the new instance would never hear its reply. Restoring a pending flag would lock a button forever. The trade-off is that a request in flight during a rotation can be repeated from the new screen, which is no worse than today. I declare onSaveInstanceState public. That is legal whether BaseActivity keeps the framework's protected visibility or has widened it, much as onResume here is already public.

Order inside onCreate matters. restoreActionState runs before getViews, and applyActionState runs after setListeners. setOnClickListener makes a view clickable, so drawing the state last guarantees it wins. With a fresh intent and no saved state, every flag is false, and applyActionState only marks both buttons clickable, which setListeners already did. A first launch therefore looks exactly as it does today.

In onSuccess, each branch now clears its pending flag before anything else. That means any reply, even one that is not a Response, ends the request, and the instanceof gap closes. A "200" code sets emailSent or dealVoided. The toast still shows mResponse.getMessage().getMsg() for both success and non-200 codes, and "服务器返回异常" still covers the null case, so the messages stay as they are. Only their position moves relative to the button update, which the user cannot tell apart.

NETWORK_FAILED does not say which request failed. If only one request is pending, clearing both flags is exact. If both are pending, a network failure very probably hits both. Clearing both lets the user retry, which beats leaving either button locked. The risk is that one request was still going to succeed. In that case its later "200" reply still sets the confirmed flag and redraws the button as done, so the screen ends up correct. The per-action error cases clear only their own flag, which matches today's setClickable(true) on the matching button.

Interleavings come out sensibly. Suppose an email request is pending when the void succeeds. The email button is disabled and greyed at once. If the email's "200" arrives later, it also gains the "已发送" label. If an email error arrives after a void, applyActionState keeps the email button disabled, because dealVoided wins over the cleared pending flag. Today that error path would re-enable clickability on a button beside a voided deal.

Three comments become false and need mending. The header describes the old rule that only a button's own non-200 code or error makes it clickable again. The comment in toSendEmail says only the failure paths in onSuccess and onError re-enable the button. The onCreate ordering comment also needs the two new steps. The NETWORK_FAILED comment has to describe the new behaviour instead of "neither button is made clickable again".

Nothing visible to callers changes. The "backlog" extra is read the same way, so an adapter that sets the class and starts the screen gets the same behaviour on first launch, and so does a test that opens it with an intent. No request parameters, action names or server texts change.

A test should pin down four things. First, after a "200" reply to URL_API_SENDECONTMSG_FORM and a recreation, the email button is disabled and reads "已发送". Second, after a "200" reply to API_DEAL_SUSPEND_FORM, both buttons are disabled and only the void button reads "已作废". Third, after toSuspend followed by onError with NETWORK_FAILED, the void button is clickable again. Fourth, an onSuccess whose obj is not a Response leaves the pressed button clickable.

@@ -2,9 +2,12 @@
  * Shows a merchant-reminder screen for the Backlog item passed in the launching Intent, with two
  * actions: resend a confirmation email or void the deal. onCreate reads the extra, binds and fills
  * the views, then wires clicks. Each button starts an AppApi request with this activity as
- * listener, and onSuccess/onError route replies by AppApi.Action. A button is made unclickable
- * before its request, then disabled and greyed on a "200" code, or made clickable again when its
- * own action reports a non-200 code or an error.
+ * listener, and onSuccess/onError route replies by AppApi.Action. Which requests are in flight and
+ * which actions the server has confirmed with a "200" code are kept in flags, and applyActionState
+ * derives both buttons from them: a button is unclickable while its request runs, disabled and
+ * greyed once confirmed, and clickable again after any other reply or an error, including a
+ * network failure. A confirmed void also disables the resend button. The confirmed flags are saved
+ * with the instance state, so a recreated screen shows the same buttons.
  */
 package com.lanvaro.cloud.activity;
 
@@ -77,6 +80,33 @@
      */
     private Response mResponse;//服务器返回结果
 
+    /* 保存界面状态用的键 */
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
+    private static final String STATE_DEAL_VOIDED = "state_deal_voided";
+
+    /**
+     * True once the server has confirmed the resend with code "200". Saved with the instance state.
+     */
+    private boolean emailSent = false;
+
+    /**
+     * True once the server has confirmed the void with code "200". Saved with the instance state.
+     * A voided deal has no confirmation email left to send, so it also disables the resend button.
+     */
+    private boolean dealVoided = false;
+
+    /**
+     * True while a resend request waits for its reply. Not saved: a reply always goes to the
+     * instance that started the request.
+     */
+    private boolean emailPending = false;
+
+    /**
+     * True while a void request waits for its reply. Not saved, for the same reason.
+     */
+    private boolean voidPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,13 +126,52 @@
         super.onCreate(savedInstanceState);
         // The order matters: the layout must be set before getViews can find views, getData must
         // run before setViews reads backlog, and getViews must run before setListeners attaches to
-        // the buttons.
+        // the buttons. applyActionState runs last, because attaching a listener makes a button
+        // clickable again, and it draws the flags that restoreActionState brought back.
         setContentView(R.layout.merchant_remind_layout);
         context = this;
         getData();
+        restoreActionState(savedInstanceState);
         getViews();
         setViews();
         setListeners();
+        applyActionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_DEAL_VOIDED, dealVoided);
+    }
+
+    /*恢复界面重建前已确认的操作*/
+    private void restoreActionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            dealVoided = savedInstanceState.getBoolean(STATE_DEAL_VOIDED, false);
+        }
+    }
+
+    /*根据操作状态刷新两个按钮*/
+    private void applyActionState() {
+        if (emailSent || dealVoided) {
+            btn_resent_email.setEnabled(false);
+            btn_resent_email.setBackgroundResource(R.drawable.btn_gray_bg);
+            if (emailSent) {
+                btn_resent_email.setText("已发送");
+            }
+        } else {
+            btn_resent_email.setClickable(!emailPending);
+        }
+
+        if (dealVoided) {
+            btn_obsolete.setEnabled(false);
+            btn_obsolete.setText("已作废");
+            btn_obsolete.setBackgroundResource(R.drawable.btn_gray_bg);
+        } else {
+            btn_obsolete.setClickable(!voidPending);
+        }
     }
 
     //得获取从上个Activity 传过来的参数
@@ -211,9 +280,10 @@
 
     /*重新发送邮件*/
     private void toSendEmail() {
-        // Blocks repeated taps while the request is in flight. Only the failure paths in onSuccess
-        // and onError make it clickable again.
-        btn_resent_email.setClickable(false);
+        // Blocks repeated taps while the request is in flight. Any reply other than a "200" code,
+        // an error or a network failure makes it clickable again.
+        emailPending = true;
+        applyActionState();
         /*非空判断 单号*/
         String merchant_hit_id = TextUtils.isEmpty(backlog.getId()) ? "" : backlog.getId();
         ShowProgress.ShowProgressOn(context, "发送确认邮件", "发送中，请稍后");
@@ -224,7 +294,8 @@
 
     /*提交作废*/
     private void toSuspend() {
-        btn_obsolete.setClickable(false);
+        voidPending = true;
+        applyActionState();
         // No progress dialog is opened for this request. Its reply arrives under
         // API_DEAL_SUSPEND_FORM.
         String id=String.valueOf(backlog.getDealId());
@@ -240,48 +311,40 @@
         switch (method) {
             /*邮件重新发送*/
             case URL_API_SENDECONTMSG_FORM:
-                if (obj instanceof Response) {
-                    mResponse = (Response) obj;
-                    if (mResponse != null) {
-                        // Only the code "200" counts as success. setEnabled(false) then disables
-                        // the button for the rest of this screen, so the clickable flag is not
-                        // restored; the text and grey background mark it as already sent.
-                        if (mResponse.getCode().equals("200")) {
-                            ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
-                            btn_resent_email.setEnabled(false);
-                            btn_resent_email.setText("已发送");
-                            btn_resent_email.setBackgroundResource(R.drawable.btn_gray_bg);
-                        } else {
-                            btn_resent_email.setClickable(true);
-                            ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
-                        }
-                    } else {
-                        btn_resent_email.setClickable(true);
-                        ShowMessage.ShowToast(context, "服务器返回异常");
-                    }
-                }
-                break;
-            /*作废提交返回结果*/
-            case API_DEAL_SUSPEND_FORM:
-                // Mirrors the email branch above, but for the void button, which on success is
-                // disabled and relabelled as voided.
+                // Any reply ends the request. Only the code "200" counts as success; it is kept
+                // in emailSent, so applyActionState leaves the button disabled and marked as
+                // already sent for the rest of this screen, also after recreation.
+                emailPending = false;
                 if (obj instanceof Response) {
                     mResponse = (Response) obj;
                     if (mResponse != null) {
                         if (mResponse.getCode().equals("200")) {
-                            ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
-                            btn_obsolete.setEnabled(false);
-                            btn_obsolete.setText("已作废");
-                            btn_obsolete.setBackgroundResource(R.drawable.btn_gray_bg);
-                        } else {
-                            btn_obsolete.setClickable(true);
-                            ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
+                            emailSent = true;
                         }
+                        ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
                     } else {
-                        btn_obsolete.setClickable(true);
                         ShowMessage.ShowToast(context, "服务器返回异常");
                     }
                 }
+                applyActionState();
+                break;
+            /*作废提交返回结果*/
+            case API_DEAL_SUSPEND_FORM:
+                // Mirrors the email branch above. A confirmed void disables and relabels the void
+                // button and also disables the resend button.
+                voidPending = false;
+                if (obj instanceof Response) {
+                    mResponse = (Response) obj;
+                    if (mResponse != null) {
+                        if (mResponse.getCode().equals("200")) {
+                            dealVoided = true;
+                        }
+                        ShowMessage.ShowToast(context, mResponse.getMessage().getMsg());
+                    } else {
+                        ShowMessage.ShowToast(context, "服务器返回异常");
+                    }
+                }
+                applyActionState();
                 break;
             default:
                 break;
@@ -293,18 +356,24 @@
     public void onError(AppApi.Action method, Object statusCode) {
         ShowProgress.ShowProgressOff();
         switch (method) {
-            // Network failure is reported as its own action, so in this case neither button is
-            // made clickable again.
+            // Network failure is reported as its own action and does not say which request
+            // failed, so every request still waiting is treated as ended and its button is made
+            // clickable again.
             case NETWORK_FAILED:
+                emailPending = false;
+                voidPending = false;
+                applyActionState();
                 ShowMessage.ShowToast(context, "请检查网络连接");
                 break;
             case URL_API_SENDECONTMSG_FORM:
-                btn_resent_email.setClickable(true);
+                emailPending = false;
+                applyActionState();
                 // The status object's toString text is shown to the user as the error message.
                 ShowMessage.ShowToast(context, statusCode.toString());
                 break;
             case API_DEAL_SUSPEND_FORM:
-                btn_obsolete.setClickable(true);
+                voidPending = false;
+                applyActionState();
                 ShowMessage.ShowToast(context, statusCode.toString());
                 break;
             default:
